In the message sheet, Delete looks and behaves exactly like Copy or Reply. It has the same colours, and a single tap hands it straight to the caller. A slip of the finger while aiming at a neighbouring row is therefore enough to ask for a message to be deleted.

Delete should stand out as dangerous, and the user should have to confirm it before the caller hears about it. Backing out must leave the message alone and the sheet open. Every other action, and the reactions, should keep working with one tap and look as they do now.

Every action row in the sheet is drawn by ActionRow, and ActionRow treats all action types alike. Its click handler calls onAction(actionType) whatever the type is, and the Icon and the Text use their default colours. MessageModal passes action unchanged into ChatMessageListContent, so nothing in this path separates an action that is harmless from one that destroys something. That is fine for Copy, where a mistaken tap costs nothing, but not for Delete.

The need has two halves. The user should see that Delete is different before touching it, and a touch alone should not be enough to carry it out. Both depend on the same question, so I want one place that answers it. A private extension property, isDestructive, compares the type with MessageActionType.Delete. The colours and the confirmation both read it, so they cannot disagree if another destructive type is added later.

The obvious place for the confirmation is ActionRow, because the click starts there. I decide against it, because a row is an item of a LazyColumn, and state remembered inside such an item is lost when the item leaves the composition. A dialog owned by the row would then depend on the row staying on screen. ActionRow would also stop being a plain row that reports its click to onAction. Keeping the state in MessageModal avoids both problems, and ActionRow only gains colours.

MessageModal therefore remembers a pendingAction, which is null while nothing waits for an answer. It also builds an onAction that stands between the rows and the caller's action. For a destructive type, onAction stores the type in pendingAction; for any other type it calls action directly. ChatMessageListContent receives onAction where it received action before. I know that it casts this callback to a function taking a MessageActionType and passes it to ActionItemContent, and onAction has exactly that type, so nothing has to change there. The react callback is passed on as it was.

Tapping Copy shows that the ordinary path is unaffected. Today the row calls onAction with Copy and the caller's action receives Copy at once. Afterwards isDestructive is false for Copy, so action still receives Copy on that same tap and pendingAction stays null. The colours match too. The icon tint is LocalContentColor.current, which is already the default tint of Icon, and the label colour is Color.Unspecified, which is already the default colour of Text.

Tapping Delete gives a different result. Today action receives Delete on the first tap. Afterwards the first tap only sets pendingAction to Delete, and action is not called. The dialog then appears, because pendingAction is no longer null. Confirming sets pendingAction back to null and calls action(Delete) once. Cancelling, pressing back or tapping outside the dialog sets pendingAction to null and calls nothing, and the sheet stays open because the caller has not been told anything.

I use separate values for the icon and the label because the two components treat an unspecified colour differently. Text falls back to its style and then to the content colour, whereas Icon takes Color.Unspecified to mean that no tint is applied. Passing LocalContentColor.current to the label as well would look simpler, but it would override any colour set in the surrounding text style. With two values, the ordinary rows keep their present look under any theme.

The life of the pending state matters, because the confirmation must apply to the message the user was looking at. I key the remember for pendingAction on payload. If the sheet is given a different payload while the dialog is open, the question disappears and the user has to tap Delete again. An unanswered question is also dropped when the activity is recreated, since I use remember and not a saved state. Both cases err towards not deleting, which I prefer to restoring a question whose context may have changed.

The onAction lambda has to be stable as well, because it becomes a key of the remember that builds the list content. If it were created anew on each recomposition, opening the dialog would rebuild ChatMessageListContent for no reason. I remember it on pendingAction and action. The first key is the state holder and not its value, so storing Delete in it does not produce a new lambda. A new payload does produce a new holder, but payload is already a key of the content.

The dialog needs wording, and I would like to avoid introducing text that has to be translated. ConfirmActionDialog uses the action's own iconRes and labelRes for its icon, its title and its confirm button, and the platform's android.R.string.cancel for the other button. A full sentence as a question would be friendlier and can follow once there is a translated string for it. The confirm button uses the error colour, like the row, so the user can connect the two. The dialog opens in its own window, so it takes no space beside the LazyColumn.

One thing outside these lines still has to be checked: whether whoever receives action already asks before deleting. If so, the user would be asked twice, and the later question should go. I think the sheet is the better place for it, because the mistaken tap happens there and every caller of MessageModal gets the same protection.

A Compose UI test should pin down the callback and not only the dialog. After a tap on Delete, action must not have been called. After confirming, it must have been called exactly once with MessageActionType.Delete, and the dialog must be gone. After cancelling, it must not have been called, and the rows must still be there. A tap on Copy should reach action immediately with no dialog. A last case should open the dialog, supply a different payload and check that the dialog closes without a call.

@@ -7,21 +7,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.syvator.app.ui.chat.MessageModalInPayload
 
+/**
+ * True for an action that destroys something. Such an action is drawn in the error colour, and MessageModal asks
+ * for a confirmation before it hands the action on.
+ */
+private val MessageActionType.isDestructive: Boolean
+    get() = this == MessageActionType.Delete
+
+/** One action of the sheet. A click goes to onAction at once; any confirmation is up to the caller. */
 @Composable
 fun ActionRow(actionType: MessageActionType, onAction: (MessageActionType) -> Unit) {
+    // These are the defaults of Icon and Text unless the action is destructive. They differ because Icon takes
+    // Color.Unspecified to mean no tint at all.
+    val errorColor = MaterialTheme.colorScheme.error
+    val iconTint = if (actionType.isDestructive) errorColor else LocalContentColor.current
+    val labelColor = if (actionType.isDestructive) errorColor else Color.Unspecified
     // The click hands actionType to onAction; it is rebuilt only when actionType or onAction change.
     val onClick = remember(actionType, onAction) { { onAction(actionType) } }
     Row(
@@ -31,8 +50,8 @@
     ) {
         // The icon comes from actionType.iconRes and the label from actionType.labelRes. Each MessageActionType
         // must supply both.
-        Icon(painterResource(actionType.iconRes), contentDescription = null)
-        Text(stringResource(actionType.labelRes))
+        Icon(painterResource(actionType.iconRes), contentDescription = null, tint = iconTint)
+        Text(stringResource(actionType.labelRes), color = labelColor)
     }
 }
 
@@ -43,6 +62,18 @@
     react: (String) -> Unit,
     action: (MessageActionType) -> Unit,
 ) {
+    // The destructive action that waits for a confirmation, or null. A different payload drops it, so that a
+    // confirmation never applies to another message.
+    val pendingAction = remember(payload) { mutableStateOf<MessageActionType?>(null) }
+    val onAction: (MessageActionType) -> Unit = remember(pendingAction, action) {
+        { type ->
+            if (type.isDestructive) {
+                pendingAction.value = type
+            } else {
+                action(type)
+            }
+        }
+    }
     // An archived message offers only Copy. The order built here is the order handed to
     // ChatMessageListContent.
     val actions = buildList<MessageActionType> {
@@ -73,8 +104,43 @@
         }
     }
     // canReply reaches the list content only through actions, which depends on it.
-    val content = remember(payload, react, actions, action) { ChatMessageListContent(payload, actions, react, action) }
+    val content = remember(payload, react, actions, onAction) { ChatMessageListContent(payload, actions, react, onAction) }
     LazyColumn(modifier = Modifier.fillMaxWidth(), content = content)
+    pendingAction.value?.let { pending ->
+        ConfirmActionDialog(
+            actionType = pending,
+            onConfirm = {
+                pendingAction.value = null
+                action(pending)
+            },
+            onDismiss = { pendingAction.value = null },
+        )
+    }
+}
+
+/** Asks whether actionType is really meant. The title and the confirm button both carry the action's own label. */
+@Composable
+private fun ConfirmActionDialog(
+    actionType: MessageActionType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = stringResource(actionType.labelRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(actionType.iconRes), contentDescription = null) },
+        title = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(label, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 
